Some calls on QuizApi make something happen on the server: commonActivity, signIn, consumeInk and withdraw. Today they go out exactly like plain queries, so OkHttp, with its default settings, may silently send the same POST again when a connection breaks before the reply arrives. A withdrawal or an ink deduction could then be processed twice without the app knowing.

These four calls should not be resent after a connection failure. The caller should get the IOException instead and decide what to do. All other calls, and the way a service is obtained, should stay as they are.

Every endpoint in QuizApi is declared the same way: a POST annotation and a suspend function with a request bean as the body. Nothing in a declaration says whether the call only reads or also changes something. createService() passes the result of RetrofitFactory.createRetrofit(baseUrl) straight to create(QuizApi::class.java), so all endpoints share one call factory and one set of connection rules.

The rule that matters here is OkHttp's retryOnConnectionFailure, which is true by default. With it on, OkHttp may recover from an IOException by sending the request again on another connection. It does this for POST requests too, as long as the body can be written a second time. The usual case is a kept-alive connection that the server closes just as the app reuses it. OkHttp cannot know whether the server handled the first copy.

For a query that resend is welcome, because the second answer is as good as the first. For withdraw it is not. Suppose the POST to /ISO1880509 is written on a reused connection, and the server accepts it but drops the connection before replying. With the present lines and OkHttp's default, a second identical POST can go out, and the caller sees only the second reply. With the new lines the server gets one POST from that call, and the caller gets an IOException.

consumeInk shows the same thing on a smaller scale. If the first POST to /ISO1880531 deducts ink and its reply is lost, the resent copy may deduct again, and the returned InkResponseBean would simply show the lower balance. After the change the lost reply surfaces as a failure. A call to ink under the same conditions may still be resent, which is what I want for a read.

I choose the endpoints by what their names and neighbours say. signIn has signInInfo beside it as the reading counterpart, commonActivity has commonActivityInfo, and consumeInk has ink. withdraw is the payout request itself, with checkWithdraw as the check that goes with it. In each of these pairs one side acts and the other side probably only reports. The acting side gets the new treatment.

The sync and upload calls are less clear. They probably send the current state to the server, so a second copy would store the same values again, and losing the automatic resend would only make them more fragile on a poor connection. I leave them alone. universalBonus is called with an empty request bean, which looks like a query, so it stays as it is as well. Both assumptions should be confirmed with whoever owns the server side. If one is wrong, the remedy is a single annotation on the method.

I want the choice to stand next to the endpoint it concerns, so I add a marker annotation, SingleSend, with runtime retention. Retrofit ignores method annotations it does not know, so the marker changes nothing in the HTTP request. Retrofit also attaches an Invocation tag to each request it builds, and that tag carries the interface method. The call factory can therefore read the marker without comparing URL paths, which would be a second list to keep in step with the POST annotations.

The decision itself sits in SingleSendCallFactory, which implements Call.Factory and holds two clients. One is the client RetrofitFactory configured. The other is derived from it through newBuilder() with retryOnConnectionFailure(false). A derived client keeps the interceptors and timeouts and shares the dispatcher and the connection pool, so marked calls still go through the same setup. A request without an Invocation tag goes to the ordinary client.

Turning the setting off for the whole service would be shorter, but it would take recovery away from every query for the sake of four calls. Another option is to wrap the request body so that it reports itself as one-shot. That is more precise, since OkHttp could still retry when nothing has been sent yet. However, it only works if the wrapped body survives every interceptor, and an interceptor that rebuilds the body would silently undo it. Choosing the client does not depend on what happens to the body.

This choice has a price. With the setting off, OkHttp also gives up when the first connection attempt fails, although nothing has been sent, and it does not move on to another address of the same host. So the four marked calls can fail in situations where they recover today. I accept that, because an error the user can see is better than a payout made twice. OkHttp also checks a pooled connection more thoroughly before using it for anything other than GET, which should keep failures from stale connections rare.

Callers keep the same signatures and the same createService(). CashRepository and GameRepository already run these calls inside executeHttp, which probably turns an IOException into a failure result, so they should need no change. What does change is the meaning of that failure: after an IOException from withdraw, the action may or may not have taken place. I state this in the interface comment, because a caller that blindly repeats the call would bring the problem back. The consumeInk comment says that only the request type differs from ink, which stops being true, so I correct that too.

withSingleSend() rebuilds the Retrofit through its own newBuilder(), so the base URL, converters and call adapters carry over and only the call factory is replaced. callFactory() returns the general Call.Factory type, so I need a safe cast to OkHttpClient. If RetrofitFactory supplies some other kind of factory, there is no such setting to turn off, and the Retrofit is returned unchanged rather than failing when a repository is created. RetrofitFactory probably sets an ordinary OkHttpClient, but that has to be checked, because otherwise the protection is absent.

The guarantee also has limits. It covers resends after connection failures, not every possible repeat. An interceptor with its own retry loop would still repeat a marked call, and OkHttp still follows a 503 reply that carries a Retry-After of zero, where the server itself asks for a new attempt. Two separate calls to withdraw remain two requests. Each service now builds one extra client, which is cheap because the pool and dispatcher are shared, but it is one more reason to keep a single service instance.

A test should use a local mock server and a Retrofit built with an ordinary OkHttpClient. It should first complete one request so that the connection is pooled, then make the server read the next request and disconnect without replying. For each of the four marked methods the server should record exactly one such POST and the call should throw IOException. The same sequence with ink should end in a successful reply from the second attempt. A further check should confirm that both kinds of call pass through an interceptor installed on the original client.

@@ -3,7 +3,8 @@
  * test and live resources. A caller gets an instance from createService() and calls the suspend
  * methods inside a coroutine. Each method sends its request bean as the POST body and gets back an
  * ApiResponse wrapping a typed payload. Several pairs of methods share a payload type, so a query
- * call and its sync counterpart can be handled by the same code.
+ * call and its sync counterpart can be handled by the same code. Methods that perform an action on
+ * the server carry @SingleSend, which stops OkHttp from repeating them after a connection failure.
  */
 package com.poc.idiomx.network
 
@@ -42,17 +43,64 @@
 import com.poc.idiomx.net.bean.UniversalBonusResponseBean
 import com.poc.idiomx.net.bean.WithdrawRequestBean
 import com.poc.idiomx.IdiomAppState
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint whose request performs an action on the server, so that a second copy of the
+ * same request could perform it twice. OkHttp does not resend such a request after a connection
+ * failure; the caller gets the IOException instead. Endpoints that only read need no mark.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SingleSend
+
+/**
+ * Sends requests of @SingleSend methods through a client that never resends after a connection
+ * failure, and all other requests through the client it was given.
+ */
+private class SingleSendCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    // newBuilder() keeps the interceptors and timeouts of the given client and shares its
+    // dispatcher and connection pool, so only the resend setting differs between the two.
+    private val singleSendClient: OkHttpClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val chosenClient = if (isSingleSend(request)) singleSendClient else client
+        return chosenClient.newCall(request)
+    }
+
+    // Retrofit tags every request it builds with the interface method that was called.
+    private fun isSingleSend(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SingleSend::class.java)
+    }
+}
 
 /**
  * Paths begin with a slash, so Retrofit resolves each one against the root of the host in baseUrl
  * and drops any path segment the base URL carries. For a suspend method that returns the body
  * type, Retrofit throws HttpException on a non-2xx status and IOException on a network failure.
  * Callers therefore need a try/catch rather than a null check on the result.
+ *
+ * An IOException from a method marked @SingleSend leaves the outcome open: the server may have
+ * carried out the action before the connection broke. Callers should look up the current state
+ * before they send such a request again.
  */
 interface QuizApi {
 
+    /**
+     * Takes part in an activity, while commonActivityInfo() only asks about one. Only this call is
+     * therefore kept from being resent.
+     */
+    @SingleSend
     @POST("/ISO1880526")
     suspend fun commonActivity(@Body request: CommonActivityRequestBean): ApiResponse<CommonActivityResponseBean>
 
@@ -69,6 +117,11 @@
     @POST("/ISO1880535")
     suspend fun level(@Body request: LevelRequestBean): ApiResponse<LevelResponseBean>
 
+    /**
+     * Performs the sign-in, while signInInfo() only reads its state. Only this call is therefore
+     * kept from being resent.
+     */
+    @SingleSend
     @POST("/ISO1880515")
     suspend fun signIn(@Body request: SignInRequestBean): ApiResponse<SignInResponseBean>
 
@@ -92,8 +145,10 @@
     suspend fun signInInfo(@Body request: SignInInfoRequestBean): ApiResponse<SignInInfoResponseBean>
 
     /**
-     * consumeInk and ink both return InkResponseBean; only the request type differs.
-     */
+     * consumeInk and ink both return InkResponseBean, but they take different request types, and
+     * only consumeInk is kept from being resent, since a second copy could deduct ink twice.
+     */
+    @SingleSend
     @POST("/ISO1880531")
     suspend fun consumeInk(@Body request: ConsumeInkRequestBean): ApiResponse<InkResponseBean>
 
@@ -105,8 +160,10 @@
 
     /**
      * The payload is a bare String rather than a bean, so any structure inside it is left to the
-     * caller to interpret.
-     */
+     * caller to interpret. The request is not resent after a connection failure, since a second
+     * copy could pay out twice.
+     */
+    @SingleSend
     @POST("/ISO1880509")
     suspend fun withdraw(@Body request: WithdrawRequestBean): ApiResponse<String>
 
@@ -131,9 +188,20 @@
         }
 
         // Each call runs RetrofitFactory.createRetrofit and Retrofit.create again, producing a new
-        // proxy. Keeping one instance avoids repeating that work for every request.
+        // proxy. Keeping one instance avoids repeating that work for every request, and also avoids
+        // building a further OkHttpClient for the @SingleSend methods each time.
         fun createService(): QuizApi {
-            return RetrofitFactory.createRetrofit(baseUrl).create(QuizApi::class.java)
+            return withSingleSend(RetrofitFactory.createRetrofit(baseUrl)).create(QuizApi::class.java)
+        }
+
+        // newBuilder() keeps the base URL, converters and call adapters set by RetrofitFactory; only
+        // the call factory is replaced. A call factory that is not an OkHttpClient has no resend
+        // setting to turn off, so a Retrofit with such a factory is returned unchanged.
+        private fun withSingleSend(retrofit: Retrofit): Retrofit {
+            val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+            return retrofit.newBuilder()
+                .callFactory(SingleSendCallFactory(client))
+                .build()
         }
     }
 }
